Every curriculum row layout must contain all seven ids, including the live marker and the group container. A compact row that has neither cannot reuse this view holder, because binding fails outright. Binding should optionally accept layouts that leave out those two views, with the fields simply left empty. Existing callers must keep today's strict behaviour.

Right now the constructor resolves every field with finder.findRequiredViewAsType: avatar, curriculumName, live, price, enrollment, teacher and group. A missing id therefore fails the whole bind at construction time, which the header comment says on purpose. That strictness suits the avatar, name, price, enrollment and teacher labels, which every row shows. The live ImageView and the group LinearLayout are the decorative extras, though. A simpler row layout would naturally leave them out, and today such a layout simply cannot be bound to CurriculumAdapter.ViewHolder.

I want an opt-in switch rather than relaxing the existing path. The existing ViewBinder builds the unbinder with the three-argument constructor, and that must keep failing fast on a malformed layout. So I keep that constructor and have it delegate to a new four-argument one, passing false for a boolean extrasOptional. When the flag is true, live and group go through finder.findOptionalViewAsType, the Finder's counterpart to the required lookup, taking the same source, id, description and class. A missing view then comes back as null instead of throwing. The other five fields stay required either way. I considered making live and group optional unconditionally, since that is the smallest change. It would quietly weaken the guarantee current layouts rely on, and a typo in the full row layout would show up later as a blank icon instead of a bind error.

Take as an example a row layout with the five core ids but neither itemview_curriculum_live nor itemview_curriculum_group. Under the present lines, binding reaches the live lookup and findRequiredViewAsType throws, so no unbinder is created. Under the new lines with extrasOptional true, avatar through teacher bind as before, and target.live and target.group end up null. With the default constructor, the same layout still throws at the live lookup, exactly as today. For the full layout, both paths give identical results. The optional lookup still checks the type when the view is present. An id that exists but points at the wrong widget class still fails, which is the behaviour I want.

unbind needs no change. It assigns null to every field regardless, so clearing fields that were never found is harmless, and the double-unbind check is unaffected. The class-level comment does need mending, because it says a layout lacking any of the seven ids fails during binding. That is no longer true when the option is on. Code that reads target.live or target.group on a compact row must null-check them. That responsibility sits with whoever chooses the flag, so I document it on the new constructor.

A test should pin four things. The compact layout throws through the three-argument constructor. It binds with extrasOptional true and leaves exactly live and group null. A layout missing a core id such as itemview_curriculum_price still throws even with the flag. unbind followed by a second unbind still raises IllegalStateException on a compact binding.

@@ -2,8 +2,10 @@
  * Binds the seven views of a curriculum list row (avatar image, name, live icon, price, enrollment
  * and teacher labels, and a group container) to the fields of its view holder, and clears them
  * again. The constructor resolves every view through the Finder, so a row layout lacking any of
- * the seven ids fails during binding rather than on first use. unbind must come after construction
- * and may run only once; it nulls each field and then the target.
+ * the seven ids fails during binding rather than on first use. When extras are declared optional,
+ * the live icon and the group container may be absent and their fields are left null instead.
+ * unbind must come after construction and may run only once; it nulls each field and then the
+ * target.
  */
 package com.briletix.weike.adapter;
 
@@ -23,6 +25,15 @@
     protected T target;
 
     public CurriculumViewHolderUnbinder(T target, Finder finder, Object source){
+        this(target, finder, source, false);
+    }
+
+    /**
+     * When extrasOptional is true, a row layout may omit the live icon and the group container;
+     * the matching fields are then left null and callers must check them before use. All other
+     * views stay required.
+     */
+    public CurriculumViewHolderUnbinder(T target, Finder finder, Object source, boolean extrasOptional){
         this.target = target;
 
         target.avatar = finder.findRequiredViewAsType(source, R.id.itemview_curriculum_avatar, "field 'avatar'",
@@ -30,16 +41,26 @@
         target.curriculumName = finder.findRequiredViewAsType(source, R.id.itemview_curriculum_name, "field 'curriculumName'",
                 TextView.class);
         // The live marker is an ImageView, not text.
-        target.live = finder.findRequiredViewAsType(source, R.id.itemview_curriculum_live, "field 'live'",
-                ImageView.class);
+        if (extrasOptional) {
+            target.live = finder.findOptionalViewAsType(source, R.id.itemview_curriculum_live, "field 'live'",
+                    ImageView.class);
+        } else {
+            target.live = finder.findRequiredViewAsType(source, R.id.itemview_curriculum_live, "field 'live'",
+                    ImageView.class);
+        }
         target.price = finder.findRequiredViewAsType(source, R.id.itemview_curriculum_price, "field 'price'",
                 TextView.class);
         target.enrollment = finder.findRequiredViewAsType(source, R.id.itemview_curriculum_enrollment, "field 'enrollment'",
                 TextView.class);
         target.teacher = finder.findRequiredViewAsType(source, R.id.itemview_curriculum_teacher, "field 'teacher'",
                 TextView.class);
-        target.group = finder.findRequiredViewAsType(source, R.id.itemview_curriculum_group, "field 'group'",
-                LinearLayout.class);
+        if (extrasOptional) {
+            target.group = finder.findOptionalViewAsType(source, R.id.itemview_curriculum_group, "field 'group'",
+                    LinearLayout.class);
+        } else {
+            target.group = finder.findRequiredViewAsType(source, R.id.itemview_curriculum_group, "field 'group'",
+                    LinearLayout.class);
+        }
 
     }
 
